Auto loading of a downloaded group is fire-and-forget. A caller hands the group over and never learns when the background task has finished, which libraries it loaded, or which ones failed. The only trace is a per-entry status and a log line. A failure cannot be reported to the user, retried, or handled with a fallback without polling every entry. I want callers to be able to get one notification per run, after it ends, listing the libraries newly loaded and those that failed. The existing fire-and-forget call must keep working unchanged.

Right now `autoLoadGroup` posts a `Runnable` to the Solid singleton and returns immediately. Inside the task, a chain of nested conditions decides whether to do anything. It checks that the task is not on the main thread, that the master switch is open, that the group is not `LOADED` and that it is `DOWNLOADED`. Only then does it walk `getSoInfoList()`. For each entry whose file exists and is not already `LOADED`, it checks that the name has the form lib<name>.so and calls `System.loadLibrary` with the prefix and suffix stripped. It then sets `LOADED` or `LOAD_FAIL` on that entry, and a failure also goes to `SLog`. Nothing flows back to whoever asked for the load.

That is the gap. A caller that wants to react, for example to disable a feature whose native part could not be linked, has no signal. It cannot tell when the posted task has run, and it cannot distinguish "ran and everything loaded" from "skipped because the switch is off". It would have to poll each `SoInfoWrapper` status and guess when to stop. The task already knows every answer at the moment it finishes, so the natural fix is to hand that knowledge to an optional callback.

I'll add a small listener interface nested in the class, and an overload of `autoLoadGroup` that takes it. The existing one-argument method stays and delegates with a null listener, so current call sites compile and behave exactly as today. The callback receives the group plus two lists of so names. One list holds those loaded in this run, the other those whose load threw.

I'm not going to push a combined status onto the group itself. The class comment says the group's own status is not changed here, and the only group accessors used in this file are `getStatus`, `getSoInfoList` and `getGroupName`. A setter on the group probably exists somewhere, but deciding the group-level state belongs to whoever owns the group's lifecycle. A listener lets that owner decide, without this class taking on the responsibility.

The lists are built at the top of `run()`. The call to the listener sits at the very end of `run()`, after the whole nested block. Every early exit in the current code is a fall-through of an `if`, not a `return`, so that point is reached on every path. That includes the main-thread case, the closed master switch, an already `LOADED` group and a group not yet `DOWNLOADED`. In all of those the caller gets two empty lists rather than silence. A caller waiting on the result can therefore never hang on a skipped run. The listener runs on whatever thread ran the posted task, and I'll say so in its Javadoc. The lists are wrapped with `Collections.unmodifiableList` so the receiver cannot alter what the task recorded.

Some edge cases need deciding. An entry that is already `LOADED` is skipped by the `continue` and appears in neither list, because the lists describe this run only. An entry with a null or missing file is also in neither list; it keeps its status for a later attempt, as the existing comment says. A name that is blank or not of the lib<name>.so form is never attempted, so it is in neither list either. A failing library still does not stop the loop, because the `catch (Throwable th)` stays as it is. I only add the name to the failed list next to the existing `setStatus(Status.LOAD_FAIL)`. Likewise, the name is added to the loaded list right after `setStatus(Status.LOADED)`, so a name is recorded only when `loadLibrary` returned normally.

For example, take a `DOWNLOADED` group whose entries are libfoo.so, which loads, and libbar.so, whose `loadLibrary` throws `UnsatisfiedLinkError`. Today the entries end as `LOADED` and `LOAD_FAIL`, one log line is written, and the caller learns nothing. With the listener, the entry statuses and the log are the same. In addition, the listener is called once with loaded [libfoo.so] and failed [libbar.so]. For the same group while the master switch is closed, today only the "master switch is closed" log appears. With the listener, it is additionally called with two empty lists.

The header comment currently says the task "does nothing" in the skip cases. That stays true for loading, but no longer for notification, so I'll extend it to describe the listener. The two new imports, `ArrayList` and `Collections`, are both from the standard library.

A test should pin down several things. A null listener, through the old overload, must behave as before. The listener must be called exactly once per posted task, including on each skip path, with empty lists there. A failing library must land in the failed list while later entries are still attempted. Entries that are already loaded, missing a file or misnamed must appear in neither list.

@@ -3,7 +3,9 @@
  * singleton. The task does nothing if it runs on the main thread, if the config's master switch is
  * closed, or if the group is LOADED or not yet DOWNLOADED. For each library whose file exists and
  * is not yet LOADED, it derives the load name from the file name and records LOADED or LOAD_FAIL
- * on that entry. The group's own status is not changed here.
+ * on that entry. The group's own status is not changed here. An optional listener is told once
+ * per run which libraries were newly loaded and which failed; it is also called when the task
+ * skipped the group, with both lists empty.
  */
 package com.youku.arch.solid;
 
@@ -13,6 +15,8 @@
 import com.youku.arch.solid.log.SLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringBuilderFive;
@@ -25,10 +29,24 @@
     private SoAutoLoad() {
     }
 
+    /**
+     * Receives the outcome of one auto load run. Called once on the thread that runs the posted
+     * task, also when nothing was attempted; both lists are then empty.
+     */
+    public interface LoadListener {
+        void onLoadFinished(SoGroupWrapper group, List<String> loadedSoNames, List<String> failedSoNames);
+    }
+
     public static void autoLoadGroup(final SoGroupWrapper group) {
+        autoLoadGroup(group, null);
+    }
+
+    public static void autoLoadGroup(final SoGroupWrapper group, final LoadListener listener) {
         Solid.SingletonHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
+                final List<String> loadedSoNames = new ArrayList<String>();
+                final List<String> failedSoNames = new ArrayList<String>();
                 // When the posted task runs on the main thread it returns silently, so loading
                 // never happens on the UI thread.
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -59,11 +77,13 @@
                                                 // strip the "lib" prefix and ".so" suffix
                                                 System.loadLibrary(soName.substring(3, soName.length() - 3));
                                                 soInfo.setStatus(Status.LOADED);
+                                                loadedSoNames.add(soName);
                                             } catch (Throwable th) {
                                                 // Catching Throwable also covers
                                                 // UnsatisfiedLinkError, so one failing library does
                                                 // not stop the loop.
                                                 soInfo.setStatus(Status.LOAD_FAIL);
+                                                failedSoNames.add(soName);
                                                 SLog.log("AutoLoad", StringBuilderFive.buildFive("group: ", groupName, " ", soName, " load error. error msg ==> ").append(th).toString());
                                             }
                                         }
@@ -73,6 +93,11 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onLoadFinished(group,
+                            Collections.unmodifiableList(loadedSoNames),
+                            Collections.unmodifiableList(failedSoNames));
+                }
             }
         });
     }
